On the collected live courses list, toggling a collect checkbox throws the user back to a short list. Someone who has scrolled through several pages and removes one course is left with only the first page, and must scroll and load everything again to get back to where they were. That makes tidying up a long collection tedious.

After a collect change, the list should refresh with as many pages as the user had already loaded, or fewer if the collection no longer fills them. Further scrolling should continue from there without repeating or skipping courses. Pull-to-refresh should still restart from the first page.

The collect checkbox handler posts an `OPEN_CLASS_COLLECT` event, and `subscribeEventBut` answers it by setting `currPage` to 1 and calling `getNetData`. The KDoc on `currPage` says that its value decides whether the adapter replaces or appends data, so with the value 1 the whole list is replaced by one page of 15 courses. The reload itself is needed, because the collected set has changed on the server. The problem is that it forgets how far the user had got.

Take 60 collected courses with three pages loaded, so 45 rows are on screen and `currPage` is 3. The user removes the course at row 40, which leaves 59. Today the handler requests page 1 only, so the list shrinks to 15 rows and row 40 no longer exists. With the new handling, pages 1, 2 and 3 are fetched again, the list holds 45 rows, and `currPage` is still 3. The next load-more asks for page 4, which contains the last 14 courses.

The simplest-looking alternative is to drop the row from the adapter and skip the network. That breaks paging, because every later course moves up by one place on the server. With 44 rows on screen, the next request for page 4 would skip the course that has just moved from page 4 to page 3. It also does nothing for a newly collected course, which the same event covers.

Another option is a single request for page 1 with a size of `currPage * 15`. It costs fewer round trips, but it assumes that the server accepts any page size, and I would have to check that first. Repeating the requests the screen already makes is safer, so `reloadLoadedPages` asks for pages of the same size one after another. Both loaders must agree on that size or the page boundaries drift, so the literal 15 becomes `PAGE_SIZE`.

The collection may no longer fill the old number of pages. With 31 courses, three pages are loaded and the last holds one course. After one removal, 30 remain and the server has two pages. The loop fetches page 1, then page 2, sees that `totalPage` equals `currPage` in that response, and stops without asking for page 3. The fragment's `currPage` becomes 2, the number of pages actually fetched, and `setEnd` receives true. When only one page was loaded, the loop body never runs and there is a single request, as today.

I collect all responses before touching the adapter. The first is then passed to `setData` with true, so it replaces the old rows, and the others are passed with false, so they append. Because these calls follow each other without suspending, the list should not be laid out with only 15 rows in between, and the `RecyclerView` can probably keep its position. Replacing the data as soon as page 1 arrives would bring back the jump that I want to avoid.

Failure also works out better this way. Today `currPage` is already 1 when the reload request goes out, so if that request fails while three pages are still displayed, the next load-more asks for page 2 and appends courses that are already there. In the new function, `currPage` and the adapter change only after every page has arrived. If page 2 of the reload fails, the old rows stay and the counter still matches them. The exception goes to the same `getExceptionHandler()` that `getNetData` uses.

A load-more may be running when the event arrives. If its response came in after the reload, its rows would be appended a second time. I therefore keep the running coroutine in `loadJob` and have the reload call `cancelAndJoin` on it first. Cancelling a pending load-more throws inside the `try` in `getNetData`, and the existing `catch` takes `currPage` back by one, for example from 4 to 3. Joining matters because the reload must read `currPage` after that rollback. A second toggle during a reload cancels the first reload in the same way.

The reload switches `isRefreshing` on before its first request and off after the last page is applied, so it uses the same spinner flag as `getNetData`. An error from an unrelated request can probably still clear that flag early and let a load-more start alongside the reload. That overlap is possible with today's reload too, so I leave it alone. The comments that describe a reload of page 1 alone also have to follow the new behaviour.

Tests should use a fake `collectLive` and record the requested pages. With `currPage` at 3 and 59 courses, the event should request pages 1, 2 and 3 and leave 45 rows. With 30 courses it should stop after page 2 and mark the end. A failure on page 2 should leave the rows and the counter unchanged. An event during a pending request for page 4 should reload three pages, with no course appearing twice.

@@ -5,7 +5,8 @@
  * currPage: page 1 replaces the adapter's data and later pages append to it. The refresh spinner's
  * isRefreshing flag is shared state, since it also stops a second load-more request while one is
  * running. A collect toggle posts an OPEN_CLASS_COLLECT event, and subscribeEventBut handles it by
- * reloading from page 1.
+ * calling reloadLoadedPages, which fetches every page loaded so far again, so that the user keeps
+ * their place in the list.
  */
 package com.dratetia.studentmobilesim.index.home.course.open
 
@@ -27,6 +28,8 @@
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.Constant
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseLiveCollectBinding
@@ -39,21 +42,31 @@
 
     private lateinit var adapter: CourseLiveOAdapter
     /**
-     * One-based page counter shared by refresh, load-more and event reloads; its value decides
-     * whether the adapter replaces or appends data.
+     * One-based page counter shared by refresh, load-more and event reloads. In getNetData its
+     * value decides whether the adapter replaces or appends data; reloadLoadedPages uses it as the
+     * number of pages to fetch again.
      */
     private var currPage = 1
 
+    /** The most recent list load, kept so that an event reload can cancel it. */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** Both loaders must use the same size, otherwise the page boundaries would not match. */
+        const val PAGE_SIZE = 15
+    }
+
     /*** 1.网络请求 */
     private fun getNetData() {
-        lifecycleScope.launch(getExceptionHandler()) {
+        loadJob = lifecycleScope.launch(getExceptionHandler()) {
             binding!!.refreshList.swipeRefresh.isRefreshing = true
             val resp = try {
-                viewModel.collectLive(currPage, 15)
+                viewModel.collectLive(currPage, PAGE_SIZE)
             } catch (e: Exception) {
                 // On a failed load-more the counter is rolled back so the next bottom scroll asks
                 // for the same page again. For example, if page 3 fails, currPage returns to 2 and
-                // the next scroll requests 3. Page 1 is never decremented.
+                // the next scroll requests 3. Page 1 is never decremented. A load-more cancelled
+                // by reloadLoadedPages is rolled back here as well.
                 if (currPage > 1) currPage--
                 throw e
             }
@@ -69,6 +82,34 @@
             )
             // Clearing the spinner here also releases the load-more guard in the scroll listener.
             // A failed request never reaches this line.
+            binding!!.refreshList.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list with them in one go. Nothing is
+     * changed until every page has arrived, so a failure keeps the old rows and the old currPage.
+     */
+    private fun reloadLoadedPages() {
+        val runningJob = loadJob
+        loadJob = lifecycleScope.launch(getExceptionHandler()) {
+            // A pending load-more would append its rows a second time after the reload. Waiting for
+            // it to end also makes sure that its rollback of currPage is done before the read below.
+            runningJob?.cancelAndJoin()
+            binding!!.refreshList.swipeRefresh.isRefreshing = true
+            val pageCount = currPage
+            val pages = mutableListOf(viewModel.collectLive(1, PAGE_SIZE))
+            // The collection may have shrunk, so stop early at the server's last page.
+            while (pages.size < pageCount && pages.last().totalPage != pages.last().currPage) {
+                pages.add(viewModel.collectLive(pages.size + 1, PAGE_SIZE))
+            }
+            currPage = pages.size
+            setEnd(pages.last().totalPage == pages.last().currPage)
+            binding!!.errorView.layoutError.visibility = View.GONE
+            // The first page replaces the old rows and the others are appended to it.
+            pages.forEachIndexed { index, resp ->
+                adapter.setData(resp.list, index == 0)
+            }
             binding!!.refreshList.swipeRefresh.isRefreshing = false
         }
     }
@@ -145,8 +186,8 @@
                         viewModel.removeLiveCollect(data.liveCollectId)
                         AppUtils.showToast(AppUtils.getInternationalizationString(R.string.tip_del_success, "tip_del_success"))
                     }
-                    // Handled in subscribeEventBut below by reloading from page 1, once the
-                    // request has succeeded.
+                    // Handled in subscribeEventBut below by reloading the pages loaded so far,
+                    // once the request has succeeded.
                     AppContext.getInstance().postMessage(null, Constant.OPEN_CLASS_COLLECT)
                 }
             }
@@ -203,9 +244,8 @@
     override fun subscribeEventBut(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             Constant.OPEN_CLASS_COLLECT -> {
-                // The collect state has changed, so the list is reloaded from page 1.
-                currPage = 1
-                getNetData()
+                // The collect state has changed, so the pages loaded so far are fetched again.
+                reloadLoadedPages()
             }
             else -> return
         }
